News rows can show the wrong picture after they are recycled while scrolling. A download still running for an earlier row can land on a row that should show the bundled news picture. A slow or failed download leaves the old picture in place. A missing or blank image URL gives an empty image or an error instead of the bundled picture. Each row should always show its own image or the bundled one.

In getView the image view sits in a ViewHolder that is reused when convertView is recycled. For a non-empty URL the code starts an asynchronous Picasso load into holder.newsImageView. For an empty string it only calls setVisibility and setImageResource with service_img_news. Nothing tells Picasso that the view now belongs to a different row. Say a view showed row A with a real URL whose download has not finished, and it is then reused for row B whose URL is "". Row B gets the bundled picture at once, but A's load completes later and replaces it with A's image. Even when both rows have URLs, the reused view keeps A's bitmap until B's download arrives, and it keeps A's bitmap for good if B's download fails, because no placeholder or error image is set.

The emptiness test is also too narrow. "".equals(bean.getImgUrl()) is false for null, so a null URL goes to Picasso instead of the fallback. A URL of only spaces goes there too, and Picasso probably rejects a blank path with an IllegalArgumentException. I want one small private helper that treats null, empty and whitespace-only strings as "no image". I prefer that to stacking more checks inline in getView.

For the URL branch I give the request placeholder and error images, both service_img_news. The row then shows the bundled picture while loading and after a failure, instead of a stale one. For the fallback branch I call cancelRequest on the image view before setImageResource, so an older pending load cannot overwrite it. setVisibility(View.VISIBLE) was the same in both branches, so I set it once before the branch. The duplicated title setText and the getCount cap of five rows for isAll "0" stay as they are. Callers that build the adapter are unaffected, since the constructor does not change.

Examples with the new lines: a recycled view whose old download is still pending, reused for a bean with URL "", shows service_img_news and keeps showing it. A bean with a null or "   " URL shows service_img_news and no longer reaches Picasso. A bean whose URL fails to load shows service_img_news rather than the previous row's picture. A test should pin down the helper on null, "", "   " and a real URL, and should check that a blank URL never reaches Picasso.

@@ -79,19 +79,30 @@
 		}
 		XWListBean.ResultBean bean = mList.get(position);
 		holder.newsTextViewTitle.setText(bean.getTitle());
-		// A non-empty URL is loaded asynchronously by Picasso into the image view. An empty string
-		// shows the bundled service_img_news picture instead. Visibility is set in both branches,
-		// so a recycled row always shows its image view.
-		if (!"".equals(bean.getImgUrl())) {
-			holder.newsImageView.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).load(bean.getImgUrl()).into(holder.newsImageView);
+		// A non-blank URL is loaded asynchronously by Picasso into the image view, with the bundled
+		// service_img_news picture shown while loading and on failure. A null, empty or blank URL
+		// shows the bundled picture directly. Visibility is set for every row, so a recycled row
+		// always shows its image view.
+		String imgUrl = bean.getImgUrl();
+		holder.newsImageView.setVisibility(View.VISIBLE);
+		if (hasImageUrl(imgUrl)) {
+			Picasso.with(mContext).load(imgUrl)
+					.placeholder(R.mipmap.service_img_news)
+					.error(R.mipmap.service_img_news)
+					.into(holder.newsImageView);
 		} else {
-			holder.newsImageView.setVisibility(View.VISIBLE);
+			// Cancel a load still pending for the row this view showed before, so it cannot
+			// overwrite the bundled picture once it finishes.
+			Picasso.with(mContext).cancelRequest(holder.newsImageView);
 			holder.newsImageView.setImageResource(R.mipmap.service_img_news);
 		}
 		holder.newsTextViewTime.setText(bean.getReleaseDate());
 		holder.newsTextViewTitle.setText(bean.getTitle());
 		return convertView;
+	}
+
+	private static boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	static class ViewHolder {
